Ended and upcoming periods made of several whole days show only their first date, so a week-long ticket reads like a day ticket. Such periods should show their first and last valid day, without times. One-day periods must keep their present text.

`isFullDayRange` looks only at the times: a start at 00:00 and an end at 00:00, 05:00 or 23:59. It says nothing about how many days lie between. Both the ended and the upcoming branch of `formatValidity` nevertheless treat a match as a single day and format only the start. The end date is lost, and it is what someone holding a multi-day ticket most needs to know.

I could make `isFullDayRange` refuse longer ranges, but it is public and its comment says that dates are deliberately ignored. Refused ranges would also probably end up with a label full of midnight times, which is noise for whole days. I prefer to keep the check and decide inside each branch whether the last covered day lies after the start date. If it does, both days go into the from-until label that fits the branch, using the same date pattern that branch already uses for one day.

The last day needs care. An end at midnight or 05:00 closes the day before, while 23:59 closes its own day. Take an upcoming period from 3 March 00:00 to 10 March 05:00: today it yields `label_valid_date` with 3 March alone; afterwards it yields `label_valid_from_until` with 3 March and 9 March. For 3 March 00:00 to 4 March 00:00 the last day is 3 March, so the one-day text stays. A range from 00:00 to 05:00 on one date gives a last day before the start, and the strict `isAfter` keeps that on the one-day path too.

Tests should pin all three end times, for both ended and upcoming periods, at one day and at several. The 23:59 case deserves its own check: 3 March 00:00 to 4 March 23:59 covers two days and must name 4 March. The ticket views and the ticket list that call `formatValidity` will show the longer text for these periods, so their layouts still have to be checked for width.

@@ -43,6 +43,14 @@
                 || time.getHour() == 5 && time.getMinute() == 0 || time.getHour() == 23 && time.getMinute() == 59);
     }
 
+    /**
+     * The last day covered by a full-day range with this end. An end at midnight or 05:00 closes
+     * the day before, an end at 23:59 closes its own day.
+     */
+    private static LocalDateTime lastFullDay(LocalDateTime end) {
+        return end.getHour() == 23 ? end : end.minusDays(1L);
+    }
+
 
     /**
      * Gives the same result as formatValidity with start as the receiver.
@@ -62,9 +70,15 @@
         // Periods whose end is before now use label_from_until; every later branch uses a
         // label_valid_ resource.
         if (optional.isBefore(DateTimeUtils.now())) {
-            // An ended full-day range shows only its start date, for example 3 March 00:00 to 4
-            // March 00:00.
+            // An ended full-day range of one day shows only its start date, for example 3 March
+            // 00:00 to 4 March 00:00. A longer one shows its first and last day.
             if (isFullDayRange($this$formatValidity, optional)) {
+                LocalDateTime lastDay = lastFullDay(optional);
+                if (lastDay.toLocalDate().isAfter($this$formatValidity.toLocalDate())) {
+                    Object[] args = {DateTimeUtils.formatDateTimeLocalized($this$formatValidity, DatePattern.PATTERN_DAY_MONTH_YEAR, context),
+                            DateTimeUtils.formatDateTimeLocalized(lastDay, DatePattern.PATTERN_DAY_MONTH_YEAR, context)};
+                    return context.getString(StringResourceIds2.label_from_until, args);
+                }
                 return DateTimeUtils.formatDateTimeLocalized($this$formatValidity, DatePattern.PATTERN_DAY_MONTH_YEAR, context);
             }
             // The full calendar date is compared, so the same day in different years does not
@@ -88,6 +102,12 @@
         // that the full-day case also shows the weekday.
         if (startDate.isAfter(today)) {
             if (isFullDayRange($this$formatValidity, optional)) {
+                LocalDateTime lastDay = lastFullDay(optional);
+                if (lastDay.toLocalDate().isAfter(startDate)) {
+                    Object[] args = {DateTimeUtils.formatDateTimeLocalized($this$formatValidity, DatePattern.PATTERN_WEEKDAY_SHORT_DAY_MONTH_YEAR, context),
+                            DateTimeUtils.formatDateTimeLocalized(lastDay, DatePattern.PATTERN_WEEKDAY_SHORT_DAY_MONTH_YEAR, context)};
+                    return context.getString(StringResourceIds2.label_valid_from_until, args);
+                }
                 Object[] args = {DateTimeUtils.formatDateTimeLocalized($this$formatValidity, DatePattern.PATTERN_WEEKDAY_SHORT_DAY_MONTH_YEAR, context)};
                 return context.getString(StringResourceIds2.label_valid_date, args);
             }
